When a user comes back from the payment app and the result query does not yet confirm the payment, the pay screen does nothing at all. The user cannot tell whether the payment failed or is still being processed. Checking again means leaving the app and returning, and the pay button invites a second payment.

For both VIP and order payments, tell the user that no result has been found yet, warn against paying twice, and let them check again on the spot. Never stack this message on another dialog, and don't offer to continue paying while the pay button is disabled.

After an external payment is started, the screen stores `orderId`, and `onResume` uses that id to poll for the result. The answer arrives in `onOrderPaid` for VIP purchases and in `onOrderPayResult` for orders. Both handlers act only on success. An unconfirmed answer falls through the `if` and leaves no trace on the screen, so the user sees the same page as before paying.

This gap matters because an unconfirmed answer is not the same as a failed payment. The server probably learns of the payment through a notification from the payment provider, and that can arrive a little after the user has switched back. The first poll can therefore be too early for a payment that went through. The only way to trigger another poll today is another `onResume`, which no user would guess, while paying again is the obvious and wrong thing to try.

Take a VIP payment with `orderId` equal to "A1", where the newest entry in `wealthHistories` has id "A1" but a status other than `ACCREDITED`. `isPayed` is false, and at present `onOrderPaid` ends there with nothing shown. With the change, the same data opens a dialog saying that no payment result has been found yet, with a button to query again. If the second query returns "A1" with `ACCREDITED`, `isPayed` is true and `popBackStack` runs exactly as it does now.

For an order, the deciding value is `paidAt` on the first record found. When it is null, the present code skips the whole success branch and returns silently. The new `else` shows the same dialog. An empty result list also gives a null `paidAt`, so it takes the same path, which is reasonable because it confirms nothing either. A non-null `paidAt` still goes through the existing navigation branch.

I considered retrying automatically on a timer. That would need a delay, a limit on attempts and cancellation when the screen goes away, and it would still need a message once the attempts ran out. A toast would be simpler, but it disappears and gives the user nothing to press. The screen already has a confirm dialog with two labels, an `onResult` and an `onDismiss`, so a dialog with a query button fits best and leaves the pace to the user.

The query button needs the same polling that `onResume` performs, so I move that body into its own function, `queryPayResult`, and call it from both places. The `orderId?.also` guard moves with it, so a resume with no started payment still does nothing. The choice of query by `payType` also stays in one place, and the dialog does not need to know which kind of payment it is about.

Dialogs on this screen share the `toastDialog` field, which is non-null while one is open. `showPayPendingDialog` returns early in that case, so repeated resumes cannot pile up copies, and the new message does not cover another dialog that is already showing. Its `onDismiss` sets the field back to null, which lets a later unconfirmed answer show the dialog again. The comment on `toastDialog` lists who clears it, so it has to mention the new dialog too.

The label for staying on the screen depends on the pay button. While `btnPay` is enabled, "继续支付" is honest, because the user may have cancelled in the payment app and want to try again. Once the button is disabled, that label would promise something the screen no longer allows, so it becomes "知道了". Querying again is offered in both cases, since a payment made just before the deadline can still be confirmed afterwards. The message itself asks a user who has already paid to query again and avoid paying twice.

Two things still have to be checked on a device. The result 0 should belong to the last label, "重新查询", which is how I read the dialog's convention for its two buttons. It is also worth watching what happens when a payment is confirmed by a later resume while the dialog is still open, because navigation then starts with a dialog on top. A failed query probably delivers no data to these handlers, so a network error would still pass without a message, and I leave that alone.

A test should feed both handlers an unconfirmed and a confirmed answer, and expect the dialog only for the unconfirmed one and navigation only for the confirmed one. It should check that a second unconfirmed answer does not open a second dialog while the first is showing, and that one after dismissal does open it again. It should also press "重新查询" and verify that the query for the current `payType` runs once more with the same `orderId`. Finally, it should pin the stay label for an enabled and a disabled `btnPay`.

@@ -5,8 +5,8 @@
  * createOrderPay). The result either finishes at once, opens an Alipay URL, or hands a signed
  * request to the WeChat SDK, and the last two store orderId. When the fragment resumes after the
  * external app, onResume polls the matching result query with that id and leaves once payment is
- * confirmed. Viewer wealth feeds the coin discount text and amount, and a chronometer counts down
- * to payAt.
+ * confirmed; while it is not, a dialog says so and offers to query again. Viewer wealth feeds the
+ * coin discount text and amount, and a chronometer counts down to payAt.
  */
 package com.valdelor.shares.profile.presentation.account
 
@@ -62,7 +62,8 @@
     private var orderId: String? = null
     /**
      * Keeps dialogs from stacking: every show is skipped while this is non-null, and it is cleared
-     * by onCountdownDismissed or by the back dialog's onDismiss.
+     * by onCountdownDismissed or by the onDismiss of the back dialog and of the pending payment
+     * dialog.
      */
     private var toastDialog: ToastDialog? = null
     /**
@@ -120,13 +121,15 @@
 
     private fun onOrderPaid(data: AccountOneDetailQuery.Data) {
         // A VIP payment counts as done only when the newest wealth history entry is the stored
-        // order and its status is ACCREDITED; otherwise the screen stays and the next onResume
-        // polls again.
+        // order and its status is ACCREDITED; otherwise the screen stays, the pending payment
+        // dialog offers another query, and the next onResume polls again.
         val currentOrderId = orderId ?: return
         val wh = data.viewer.wealthHistories
         val isPayed = wh.firstOrNull()?.id == currentOrderId && wh[0]?.status == ApprovalStatus.ACCREDITED
         if (isPayed) {
             payViewModel.navManager.popBackStack()
+        } else {
+            showPayPendingDialog()
         }
     }
 
@@ -134,7 +137,7 @@
         // 验证是否支付成功
         val paidAt = it.service.order.findMany.firstOrNull()?.fragments?.orderItem?.extends_?.asServiceOrderOffline?.paidAt
         // An order counts as paid once the first record found has a non-null paidAt in its offline
-        // service order extension.
+        // service order extension; until then the pending payment dialog is shown.
         if (paidAt != null) {
             // Entered from the screen with this fragment id, the user goes on to the order's
             // detail; from anywhere else the screen is popped. The same branch recurs after
@@ -144,7 +147,33 @@
             } else {
                 payViewModel.navManager.popBackStack()
             }
-        }
+        } else {
+            showPayPendingDialog()
+        }
+    }
+
+    /**
+     * Shown when a result query does not confirm the started payment. The payment may have been
+     * cancelled or may only be confirmed later, so the user can query again without leaving the
+     * screen.
+     */
+    private fun showPayPendingDialog() {
+        // A dialog that is already open stays, so repeated resumes do not stack copies.
+        if (toastDialog != null) return
+        // Continuing to pay is only offered while the pay button is enabled; after the deadline
+        // it is disabled and the label just closes the dialog.
+        val stayLabel = if (binding.btnPay.isEnabled) "继续支付" else "知道了"
+        toastDialog = childFragmentManager.showConfirmDialog(
+            "提示", "暂未查询到支付结果，如已完成支付请重新查询，避免重复支付",
+            stayLabel, "重新查询",
+            onResult = {
+                // As in onBackRequested, 0 is the result of the last label.
+                if (it == 0) {
+                    queryPayResult()
+                }
+            },
+            onDismiss = { toastDialog = null }
+        )
     }
 
     private fun startCountdown() {
@@ -335,6 +364,15 @@
         super.onResume()
         // Runs on every resume, including the return from a payment app, and keeps polling on each
         // resume until a confirmed result navigates away.
+        queryPayResult()
+    }
+
+    /**
+     * Polls the result of the started payment with the query that matches payType, and does
+     * nothing while no payment has been started. Called by onResume and by the pending payment
+     * dialog.
+     */
+    private fun queryPayResult() {
         orderId?.also { id ->
             if (navArgs.payType == 1) {
                 payViewModel.getPayResult(id).observe(this) { _it ->
